Each followed title has a read button that always looks the same. It either resumes from the saved reading history or starts at chapter one, and the reader cannot tell which. The button should say which one it does: continue reading or start reading.

Today each row in the followed list binds a click listener on tv_yuedu. Only when that button is tapped does the code parse the JSON list stored under "liulan" and look for the first entry whose id equals the book's id. If an entry matches, it opens Readview_Activity at that entry's chapterid. Otherwise it falls back to the first volume's id. The button's text is never touched, so the two outcomes look the same until the reader actually opens.

My plan is to move the history lookup into a small helper that returns the matching liulan_bean or null. The row calls it once while binding. It sets tv_yuedu to "继续阅读" when a match exists and "开始阅读" otherwise. The click handler then reuses that same result, so the label and the action can never disagree. I could run the lookup a second time inside onClick, but that would duplicate the parsing, and in a rare case it could send the reader somewhere the label did not promise. Staleness is not a worry: onResume rebuilds the adapter every time the fragment comes back, for example after the reader closes. At that point the rows bind again against the updated history.

There are some edge cases. If nothing is stored under "liulan", the helper returns null and the row reads "开始阅读". The match keeps the same == comparison on getId() and the same first-match rule as before, so resume behaviour does not change. The JSON is now parsed once per bound row rather than once per tap. That is acceptable for a followed list, which is short. tv_yuedu is probably a TextView, given its prefix and that the holder's setText already works with R.id targets. A test should check both labels and confirm that the tap uses the bound chapter.

Here is an example. Suppose the history holds ids 5 and 9. Book 9 now shows "继续阅读" and opens at entry 9's chapterid, just as a tap already does today. Book 7 shows "开始阅读" and opens at getFirsttVolume().getId(). Before this change, both buttons carried whatever fixed text the layout gave them.

@@ -163,33 +163,19 @@
                         startActivityForResult(mintent, 1);
                     }
                 });
+                // The read button tells whether it resumes from history or starts at chapter one.
+                final liulan_bean history = find_liulan(bean);
+                holder.setText(R.id.tv_yuedu, history != null ? "继续阅读" : "开始阅读");
                 holder.getView().findViewById(R.id.tv_yuedu).setOnClickListener(new View.OnClickListener() {//阅读
                     @Override
                     public void onClick(View v) {
-                        // Looks for a resume point: the JSON list saved under "liulan" is parsed,
-                        // and the first entry with this book's id gives the chapter to open.
-                        // Example: the history holds ids 5 and 9 and this book is 9, so the reader
-                        // opens at entry 9's chapterid; for book 7 nothing matches.
-                        String shar = SharedPreferencesUtils.getDataList(getContext(), "liulan");
-                        // Stays false when nothing is stored under "liulan" or no entry matches.
-                        boolean found = false;
-                        if (shar != null) {
-                            Type shar_type = new TypeToken<LinkedList<liulan_bean>>() {
-                            }.getType();
-                            Gson strgson = new Gson();
-                            List<liulan_bean> list_data = strgson.fromJson(shar, shar_type);
-                            for (int i = 0; i < list_data.size(); i++) {
-                                if (list_data.get(i).getId() == bean.getId()) {
-                                    Intent intent = new Intent(getContext(), Readview_Activity.class);
-                                    intent.putExtra("id", "" + bean.getId());
-                                    intent.putExtra("cpid", list_data.get(i).getChapterid());
-                                    startActivity(intent);
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!found) {
+                        // Uses the entry found while binding, so the action matches the label.
+                        if (history != null) {
+                            Intent intent = new Intent(getContext(), Readview_Activity.class);
+                            intent.putExtra("id", "" + bean.getId());
+                            intent.putExtra("cpid", history.getChapterid());
+                            startActivity(intent);
+                        } else {
                             // 没有阅读记录时从第一章开始
                             Intent intent = new Intent(getContext(), Readview_Activity.class);
                             intent.putExtra("id", "" + bean.getId());
@@ -443,6 +429,27 @@
     }
 
     /**
+     * Looks for a resume point: the JSON list saved under "liulan" is parsed, and the first entry
+     * with this book's id is returned. Example: the history holds ids 5 and 9, so book 9 gets
+     * entry 9 and book 7 gets null. Also null when nothing is stored under "liulan".
+     */
+    private liulan_bean find_liulan(Gm_list_Bean bean) {
+        String shar = SharedPreferencesUtils.getDataList(getContext(), "liulan");
+        if (shar == null) {
+            return null;
+        }
+        Type shar_type = new TypeToken<LinkedList<liulan_bean>>() {
+        }.getType();
+        List<liulan_bean> list_data = new Gson().fromJson(shar, shar_type);
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i).getId() == bean.getId()) {
+                return list_data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the label's text and makes it visible.
      */
     private void set_Tag(TextView tv, String limit) {
